The phrase-category row binding only hands out its raw views, so every screen that shows a category has to set the name, the image and the image's accessibility label itself, and hook clicks onto the row by hand. Callers should be able to fill a row and wire its click in one step each, with the image always announced by the category name. Clearing the click should also leave the row no longer clickable.

Today the binding does one thing. `bind` looks up the two image views and the text view and keeps the root as `layoutPhrasecategory`. Everything after that is left to whoever holds the binding. To show a category, a caller has to call `setText` on `txtViewDphrasesCategoryName` and set an image on `imgViewDphrasesCategoryImage`. If they remember, they also give that image a content description. Nothing ties these steps together, so one screen can easily label the image for screen readers while another leaves it silent. The row is the natural place to hold that rule, because it is the only code that knows the name and the picture belong together.

I want two small public methods on the binding, placed next to `getRoot`. The first, `setCategory`, takes the name and an image. It sets the text, sets the image, and sets the image's content description to the same name. I give it two forms. One takes a `@DrawableRes int`, for the bundled category icons. The other takes a `Drawable`, for images that are already loaded. Calling `setCategory(name, null)` is not ambiguous, because null cannot become an int, and it clears the image through `setImageDrawable(null)`. The second method, `setOnCategoryClickListener`, puts the listener on `layoutPhrasecategory`, which is the root, so the whole row is the touch target rather than only the `imgViewNext` arrow. I leave the arrow alone in both methods. The layout decides how it looks, and no caller need touch it.

There is one case with the click method. `View.setOnClickListener` marks a view clickable whenever it is called, even with a null listener, so passing null does not undo that. So if a caller clears the listener on the root directly today, the row still reacts to presses and shows its pressed state, and nothing happens. The new method calls `setClickable(false)` when the listener is null, so a cleared row really is inert. A non-null listener needs no extra step.

Here are two examples. Suppose a row shows "Greetings" with a drawable resource. Today the caller writes two calls, and the image's content description stays whatever the layout gave it, unless the caller adds a third. With `setCategory("Greetings", id)` the text view reads "Greetings", the image shows the resource, and the image's content description is "Greetings". Now suppose a recycled row's click is cleared. Today `layoutPhrasecategory.setOnClickListener(null)` leaves `isClickable()` true. After `setOnCategoryClickListener(null)` it is false.

Making this work needs only two new imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The constructor, `bind`, the inflate paths and the missing-id message stay exactly as they are, and the existing public fields stay, so code that sets the views directly keeps working. A test should check three things. First, both `setCategory` forms set the text and the content description to the same value. Second, a null drawable clears the image. Third, after a listener is set and then cleared, the root reports not clickable.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one category in a single call. The name goes into the text view and also
+  // becomes the content description of the leading image, so screen readers announce the same
+  // label that is shown. The trailing imgViewNext arrow is left as the layout defines it.
+  public void setCategory(@NonNull CharSequence name, @DrawableRes int imageResId) {
+    txtViewDphrasesCategoryName.setText(name);
+    imgViewDphrasesCategoryImage.setImageResource(imageResId);
+    imgViewDphrasesCategoryImage.setContentDescription(name);
+  }
+
+  // Same as above for an image that is already loaded; a null drawable clears the image.
+  public void setCategory(@NonNull CharSequence name, @Nullable Drawable image) {
+    txtViewDphrasesCategoryName.setText(name);
+    imgViewDphrasesCategoryImage.setImageDrawable(image);
+    imgViewDphrasesCategoryImage.setContentDescription(name);
+  }
+
+  // Routes clicks on the whole row, which is the root, to listener. A null listener removes the
+  // current one and also makes the row non-clickable, which setOnClickListener alone does not.
+  public void setOnCategoryClickListener(@Nullable View.OnClickListener listener) {
+    layoutPhrasecategory.setOnClickListener(listener);
+    if (listener == null) {
+      layoutPhrasecategory.setClickable(false);
+    }
   }
 
   @NonNull
